Each recording row works out its length, size and date by writing them into static fields of RecordingListView and reading them back a few lines later. The adapter only renders correctly if nothing else touches those fields in between. Its header comment says so outright: one thread, one row at a time. Anything else that reaches those statics can silently give a row another recording's size or date. Rework the row rendering so each row's values belong to that row alone. The visible text of every row must stay exactly as it is today.

Today getView does everything in one long body. It builds a File for the selected name and stores it in RecordingListView.unusedFile. It opens a MediaMetadataRetriever on that path and turns the duration into a mm:ss string, which goes into RecordingListView.unusedText2. The size text goes into RecordingListView.unusedText1, and the date goes into the private field str. Only at the very end does it copy those shared values into the holder's TextViews. The header comment puts the consequence plainly: each row's texts pass through static fields, so the adapter must run on one thread, one row at a time.

The handoff is fragile in ways the code itself shows. The statics belong to the screen class, not the adapter, so they outlive any one list. They hold the last File and strings after the list is gone. Anything else that writes them between the assignment and the setText calls changes what this row shows. There is also a stale path inside getView itself. The File is assigned inside the same try block whose catch only resets unusedText2. If building the path threw, unusedFile would still hold the previous row's File. The size and date lines after the try would then show the previous recording's size and timestamp under the current name.

The cure rests on this adapter's own job: the values a row displays should be computed for that row and handed straight to that row's views. I want the File, the length text, the size text and the date text to live in locals of getView, or to be returned from small helpers that take the File or byte count as a parameter. Then nothing about one row can leak into another, and the one-thread rule in the header stops being a hidden requirement of the data flow.

The code suggests a cheaper alternative: keep writing the statics but read them into locals right after each assignment. That would still leave the adapter writing shared state it does not own, and it would keep the stale-File path. Another option is to move the fields into the adapter as instance fields, the way holder and str already are. That still shares them across every row the adapter renders, which is the same problem on a smaller scale. Plain locals and return values are the only form where a row cannot see another row's value at all.

Splitting getView also helps. The metadata work has its own nested try/finally and its own failure rule, so it fits naturally in a private static helper. I will call it readDurationText. It takes the recording's File and returns the text, or an empty string on any failure. The path building becomes recordingFile(name), and the unit selection becomes formatSize(double). All three are static because none of them needs the adapter, which also makes clear that they cannot touch per-row state by accident.

Behaviour has to stay identical, so I am deliberately keeping the existing logic rather than tidying it. The duration helper keeps the same outer try/catch around an inner try/finally. So a failure in the constructor, in setDataSource, in parsing or even in release still ends in the catch. The catch now returns "" instead of assigning it. The same Log.v calls remain in the same order, including the Log.v("time", str1) that runs before parsing. The zero-padding rule also stays as it is: a leading "0" when mns is under 10, and a "0" before the seconds when their string has one character.

Take 125000 ms as a worked example. seconds is 125000 % 60000 = 5000, divided by 1000 gives 5, and mns is 2. Today that sets unusedText2 to "02:05". With the helper it returns "02:05" directly. A missing duration makes str1 null, and either the logging or parseLong throws. Both versions catch that and show an empty length.

The size helper keeps the same three comparisons and the same String.format patterns, and returns instead of assigning unusedText1. A 5242880-byte file is above 1048576 and below 1073741824, so both versions give "5.00 Mb ". The boundary quirk stays exactly as it is. A file of exactly 1048576 bytes fails both strict comparisons of the Mb and Kb branches and falls through to "1048576.00 b ". Fixing that would change visible text, which this task does not ask for. It belongs in its own change. The date keeps the same SimpleDateFormat pattern. It now reads lastModified from the local File and goes into a local instead of the private str field, which has no other use and can go.

One ordering detail matters. Today the File and duration are computed before the convertView branch, and the size and date after it. I keep that order, so the inflation branch and its notifyDataSetChanged call run at the same point relative to the metadata work. The holder field stays a package-visible instance field assigned in that branch exactly as now. Other code in the package may read it, so I leave it alone even though a local would be cleaner.

The only slightly different failure shape concerns the File itself. It is now built outside any try. If Environment.getExternalStorageDirectory() failed, the exception would propagate instead of being half-swallowed. In today's code that case already leads on to a stale or null unusedFile and then to length(). So the new form fails loudly where the old one could show wrong data, and in practice that call does not throw.

After this, the adapter no longer assigns RecordingListView.unusedFile, unusedText1 or unusedText2. Nothing in this class reads them any more. Going by their names, the screen probably does not read them either, but that still has to be checked in RecordingListView. If some other path does read them, it was only ever getting whichever row was rendered last, which is not a value worth preserving. The fields themselves stay defined where they are; this change only stops writing them. The construction path is untouched: the screen keeps creating the adapter with new RecordingListAdapter(this, (byte) 0), and both constructors keep their signatures.

The header comment becomes false as written, so it has to say what is now true. Each row's file, length, size and date are worked out in locals of getView and its helpers, and no row shares state through RecordingListView's statics. The comments inside the duration logic stay accurate as they move. The "catch below" that leaves the length empty is still the catch directly below in the same helper. The binary-units example now sits on the size helper it describes.

A test should pin down formatSize directly. 5242880 should give "5.00 Mb ", 2048 should give "2.00 Kb ", and 1048576 should keep its current "1048576.00 b ". For rows, the test should render two recordings of different sizes and dates, one after the other, into recycled and fresh views. Each row should show its own size, date and length. It should also check that a file with no readable duration gets an empty length next to its own size, rather than something left over from the previous row.

@@ -1,8 +1,8 @@
 /*
  * Renders each recording row of RecordingListView. It shows the file name, modification time,
- * playback length and human-readable size. Each row's length and size text pass through static
- * RecordingListView fields (unusedFile, unusedText1, unusedText2) set in getView before being
- * copied into the row. It must therefore run on one thread, one row at a time.
+ * playback length and human-readable size. Each row's file, length, size and date text are
+ * worked out in locals of getView and its helpers, so no row shares state with another through
+ * RecordingListView's static fields.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -25,7 +25,6 @@
 	 * Holder reassigned on every getView call; only the current row's value matters.
 	 */
 	RecordingViewHolder holder;
-	private String str;
 
 	private RecordingListAdapter(RecordingListView parent) {
 		super(parent, R.layout.record_listitem, parent.fileNames);
@@ -40,16 +39,22 @@
 		this(parent);
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
-		String selectedFromList = (String) listView.fileNames.get(position);
+	/**
+	 * Builds the File of one recording from its name in the Recording folder on external storage.
+	 */
+	private static File recordingFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().toString() + "/MyComputer ForU/Recording/"	+ name);
+	}
 
+	/**
+	 * Reads the playback length of one recording as minutes and seconds, or returns an empty
+	 * string when the length cannot be read.
+	 */
+	private static String readDurationText(File recording) {
 		try {
-			// Set first because the size and date lines further down read this same static field.
-			RecordingListView.unusedFile=new File(Environment.getExternalStorageDirectory().toString() + "/MyComputer ForU/Recording/"	+ selectedFromList);
-
 			MediaMetadataRetriever localMediaMetadataRetriever = new MediaMetadataRetriever();
 			try {
-			localMediaMetadataRetriever.setDataSource(RecordingListView.unusedFile.getAbsolutePath());
+			localMediaMetadataRetriever.setDataSource(recording.getAbsolutePath());
 
 			String str1=localMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 			Log.v("time", str1);
@@ -68,21 +73,31 @@
 
 			// A one-digit seconds value gets a leading zero and minutes under 10 get one too, so
 			// 125000 ms shows as "02:05".
+			String text;
 			if(str2.length()==1){
-				RecordingListView.unusedText2=(mns<10?"0":"")+String.valueOf(mns)+":"+"0"+String.valueOf(seconds);
+				text=(mns<10?"0":"")+String.valueOf(mns)+":"+"0"+String.valueOf(seconds);
 			}else{
-				RecordingListView.unusedText2=(mns<10?"0":"")+String.valueOf(mns)+":"+String.valueOf(seconds);
+				text=(mns<10?"0":"")+String.valueOf(mns)+":"+String.valueOf(seconds);
 			}
 			Log.v("minutes", str3);
+			return text;
 			} finally {
 				localMediaMetadataRetriever.release();
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed setDataSource, blanks the length rather than
 			// breaking the row.
-			RecordingListView.unusedText2="";
 			e.printStackTrace();
+			return "";
 		}
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+		String selectedFromList = (String) listView.fileNames.get(position);
+		// This row's file and texts live in locals, so nothing carries over from the row
+		// rendered before it.
+		File recording = recordingFile(selectedFromList);
+		String lengthText = readDurationText(recording);
 
 		// Inflates and caches subviews only for new rows; recycled rows reuse the holder stored in
 		// their tag.
@@ -101,26 +116,30 @@
 		} else {
 			holder = (RecordingViewHolder)convertView.getTag();
 		}
-		// Size uses binary units, e.g. 5242880 bytes is above 1048576 and becomes "5.00 Mb ".
-		double units= RecordingListView.unusedFile.length();
-
-		if (units>1073741824) {
-			RecordingListView.unusedText1=String.format("%.2f Gb ", units / 1073741824);
-		} else if ((units<1073741824)&&(units > 1048576) ) {
-			RecordingListView.unusedText1=String.format("%.2f Mb ", units / 1048576);
-		} else if ((units<1048576)&&(units > 1024)) {
-			RecordingListView.unusedText1=String.format("%.2f Kb ", units / 1024);
-		} else {
-			RecordingListView.unusedText1=String.format("%.2f b ", units);
-		}
+		String sizeLabel = formatSize(recording.length());
 
 		// Formats as abbreviated month, day, two-digit year and 12-hour time with an AM/PM marker.
-		str = new SimpleDateFormat("MMM dd, yy, hh:mm a").format(new Date(RecordingListView.unusedFile.lastModified()));
+		String dateText = new SimpleDateFormat("MMM dd, yy, hh:mm a").format(new Date(recording.lastModified()));
 		holder.topText.setText(selectedFromList);
-		holder.bottomText.setText(str);
-		holder.durationText.setText(RecordingListView.unusedText2);
-		holder.sizeText.setText(RecordingListView.unusedText1);
+		holder.bottomText.setText(dateText);
+		holder.durationText.setText(lengthText);
+		holder.sizeText.setText(sizeLabel);
 		holder.thumbnail.setImageResource(R.drawable.rec_icon_audio);
 		return convertView;
 	}
+
+	/**
+	 * Size uses binary units, e.g. 5242880 bytes is above 1048576 and becomes "5.00 Mb ".
+	 */
+	private static String formatSize(double units) {
+		if (units>1073741824) {
+			return String.format("%.2f Gb ", units / 1073741824);
+		} else if ((units<1073741824)&&(units > 1048576) ) {
+			return String.format("%.2f Mb ", units / 1048576);
+		} else if ((units<1048576)&&(units > 1024)) {
+			return String.format("%.2f Kb ", units / 1024);
+		} else {
+			return String.format("%.2f b ", units);
+		}
+	}
 }
